The Diffie-Hellman group conversion only understands a configuration value written with an underscore, such as GROUP_14. People who set up IKE peers often write the group as its plain number, or as GROUP14, GROUP-14 or "GROUP 14", and each of those is treated as unrecognised and yields an empty string instead of a node value. Please accept these spellings, in any letter case, for the four supported groups. A bare number must mean the IKE group number, never the node's internal code. Values read back from the node should keep the present underscore names, and unsupported groups should stay unrecognised.

The conversion towards the node is a chain of four equalsIgnoreCase comparisons of parameterValue against GROUP_2, GROUP_14, GROUP_19 and GROUP_20, giving Integer 0 to 3 in that order. Case is the only freedom a caller has. Everything else falls through to the final branch, which by the comment above the chain logs the value and returns an empty String rather than an Integer.

That is stricter than the subject needs. A Diffie-Hellman group is identified by its number; the GROUP_ prefix and the underscore are just this tool's way of writing it. Someone who copies 14 or group14 from a peer's settings has named the group without any ambiguity, yet gets the same outcome as someone who typed nonsense. The empty String is also an awkward result, because it has a different type from the Integer a good value produces, so the mistake probably surfaces somewhere later than the conversion itself.

Take "14" as an example. Under the present lines it is compared with the four names, equals none of them, and ends as an empty String with a warning. Under the new lines it is first rewritten to GROUP_14, which matches the second comparison, and the result is Integer 1. The value "group-19" goes the same way: today it is unrecognised, afterwards it becomes GROUP_19 and gives Integer 2.

The one real trap is the bare number. The node codes are small integers too, so "2" could be read either as IKE group 2 or as node code 2, which stands for GROUP_19. I settle this in favour of the group number, because the parameter side of this class speaks of groups and the codes belong to the node side. So "2" gives Integer 0, and "0", "1" and "3" stay unrecognised, since no supported group has those numbers. This is worth writing in the Javadoc of the parameter, because a wrong guess would silently choose a different group.

For the mechanism I prefer to normalise the spelling once and leave the chain as the only place in the conversion towards the node that knows which groups exist. The obvious alternative is to add more comparisons to each branch, but with a bare number and three further ways to join the word and the number that would be sixteen extra comparisons, and a fifth group would need four more. A lookup table would also work, but it would still have to list every spelling or be fed by the same normalising step, so it buys nothing here.

The normalising step is a small private method built on a precompiled pattern: an optional GROUP, followed by at most one space, underscore or hyphen, then digits. The whole value has to match. When it does, the method returns the GROUP_ prefix plus the digits exactly as written; when it does not, it returns the value untouched. It deliberately does not judge whether the number is supported. "GROUP_5" therefore comes out as GROUP_5, matches none of the four constants and remains unrecognised, just as it is today.

Existing values need to keep their results. GROUP_2, group_2 and any other mix of case all match the pattern, since it is case insensitive, and all come out as GROUP_2. That lets the chain use plain equals against the constants: anything that used to match ignoring case is already in canonical form by then, and anything the pattern rejects could not have matched before either. The two configuration items that create this converter use the no-argument constructor, which stays as it is, so they need no adjustment.

A few inputs sit near the boundary. "014" becomes GROUP_014 and stays unrecognised; I see no reason to be clever about leading zeros. Spaces around the value are not stripped, so " 14" is still refused as it is now. Two separators, as in "GROUP__14", do not match either. An empty string fails the pattern because at least one digit is required. A null parameterValue throws a NullPointerException today from the first comparison and will throw the same exception from the matcher, so that contract does not move.

I keep parameterValue itself unmodified and put the canonical form in a separate local called groupName. The fallback branch can then still work with what the user actually entered, which is what one wants to see in a warning. Overwriting the parameter would mean a warning about GROUP_5 when the user typed 5, and that would only confuse.

The reading direction keeps its behaviour. Code 0 yields "GROUP_2" whatever spelling was used when the value was written, because the node stores only the code and the original text is gone. The consequence is that a value entered as "14" reads back as "GROUP_14". The comment in front of the switch says the labels must be the inverse of convertToMomValue, and with several spellings leading to one code that is no longer strictly true, so I reword it to say that the codes map back to the underscore name. The class Javadoc gets the same information, since a caller comparing written and read values would notice it.

One thing still has to be checked outside this class. The converter is attached to configuration items through setMomConverter, and those items may validate the text against a fixed list of names before the converter ever runs. If so, the new spellings would be turned away earlier and the list would need its own decision. That does not make this change wrong, but it determines how far a user benefits from it straight away.

A test should pin the four existing names, at least one in lower case, and for each group the bare number plus the three joined forms, all giving the same code. It should state explicitly that "2" gives 0 and not 2, and that "0", "1", "3", "5", "014" and "GROUP__14" are still answered with the empty String. Finally, a round trip from "14" through code 1 should end at "GROUP_14", so that nobody later makes the reading side echo a different spelling by accident.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
@@ -7,6 +10,11 @@
 /**
  * This class is used to convert the DiffieHellmanGroup values from the MIM to
  * Config tool values and vice-versa.
+ * <p>
+ * A Config tool value may be written as the group name, for example GROUP_14, as
+ * the name with a hyphen, a space or nothing in place of the underscore, or as the
+ * IKE group number alone. Case is ignored. Values converted from the MIM always use
+ * the name with the underscore, whichever spelling was given originally.
  */
 public class DiffieHellmanGroupConversion implements MomConverter {
 
@@ -25,6 +33,15 @@
 
     public static final String GROUP_20 = "GROUP_20";
 
+    private static final String GROUP_PREFIX = "GROUP_";
+
+    /**
+     * The accepted spellings of a group: the number, optionally preceded by the word
+     * GROUP and at most one separator. The number is captured as group 1 of the match.
+     */
+    private static final Pattern GROUP_SPELLING = Pattern.compile(
+            "(?:GROUP[ _-]?)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public DiffieHellmanGroupConversion() {
 
     }
@@ -33,22 +50,27 @@
      * This method is used to convert a config tool value to the value used in node.
      * 
      * @param parameterValue
-     *            The value which is needed to convert
+     *            The value which is needed to convert. A number alone is read as
+     *            the IKE group number and not as the value used in node, so "2"
+     *            means GROUP_2.
      * @return Object This method will return an Object as result.
      */
     public Object convertToMomValue(String parameterValue) {
         Object result = null;
 
-        // Matching ignores case. Codes 0 to 3 follow the order GROUP_2, GROUP_14, GROUP_19,
-        // GROUP_20. An unrecognised value is logged and returns an empty String rather than an
-        // Integer.
-        if (parameterValue.equalsIgnoreCase(GROUP_2)) {
+        // The spelling is normalised first, which also takes care of case. The original
+        // parameterValue is kept for the warning.
+        String groupName = toGroupName(parameterValue);
+
+        // Codes 0 to 3 follow the order GROUP_2, GROUP_14, GROUP_19, GROUP_20. An
+        // unrecognised value is logged and returns an empty String rather than an Integer.
+        if (groupName.equals(GROUP_2)) {
             result = new Integer(0);
-        } else if (parameterValue.equalsIgnoreCase(GROUP_14)) {
+        } else if (groupName.equals(GROUP_14)) {
             result = new Integer(1);
-        } else if (parameterValue.equalsIgnoreCase(GROUP_19)) {
+        } else if (groupName.equals(GROUP_19)) {
             result = new Integer(2);
-        } else if (parameterValue.equalsIgnoreCase(GROUP_20)) {
+        } else if (groupName.equals(GROUP_20)) {
             result = new Integer(3);
         } else {
             BemLog.logWarning("Unable to convert. ParameterValue is : "
@@ -56,6 +78,23 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * This method is used to bring an accepted spelling of a group to the form of the
+     * GROUP_ constants. It does not check that the group is a supported one.
+     * 
+     * @param parameterValue
+     *            The value as given in the config tool
+     * @return String The name with prefix and underscore, or the unchanged value if
+     *         it is not a spelling of a group.
+     */
+    private String toGroupName(String parameterValue) {
+        Matcher matcher = GROUP_SPELLING.matcher(parameterValue);
+        if (matcher.matches()) {
+            return GROUP_PREFIX + matcher.group(1);
+        }
+        return parameterValue;
     }
 
     /**
@@ -69,7 +108,8 @@
         String result = null;
         if (momValue != null) {
             // A null momValue returns null with no warning. The case labels use literals that must
-            // stay equal to the GROUP_ constants and inverse to convertToMomValue.
+            // stay equal to the GROUP_ constants and match the codes of convertToMomValue. Several
+            // spellings lead to one code, and the code always leads back to the underscore name.
             switch (((Integer) momValue).intValue()) {
             case 0:
                 result = "GROUP_2";
